When a server answers with an error status such as 404 or 500, the request can only fail today. The exchange throws before the status, headers or body are read, so a caller never sees the error body or the exact status the server sent. That matters for APIs that return a JSON error payload alongside a 4xx code. Callers should be able to opt in to receiving such responses through the normal response callback, with status, headers and body. The current failure behaviour stays the default, so existing callers notice no difference.

In execute, once the body is written, the response is read by calling conn.getInputStream() first and conn.getResponseCode() second. A comment just above says it plainly: getInputStream throws for error statuses such as 404, so those responses arrive as exceptions rather than through onResponse. The IOException leaves execute, and according to the method's own doc comment RequestTask.run turns it into a failure callback. The status, the headers readHeaders would have built, and whatever body the server sent are all lost at that point.

For many servers this is the part a caller cares about most. A 422 with a validation message, a 401 with a reason, or a 500 with a trace id all travel in the error body. HttpURLConnection keeps that body behind getErrorStream, and nothing in this class ever calls it. That gap is the weakness I want to close.

I do not want to change what existing callers get. RequestTask builds a new stack with new HttpUrlStack().setBodyEncoder(this.encoder).execute(this). Code built on that path probably expects an error status to end up in the failure path. If an error response suddenly reached onResponse, code that reads any onResponse as success would misbehave. So the new behaviour has to be opt-in, off by default, and switched on the same way bodyEncoder already is: a public field plus a fluent setter that returns this, so it chains next to setBodyEncoder. I will call the field readErrorResponses and the setter setReadErrorResponses.

The code suggests one alternative: swap the order in execute and call getResponseCode first, then pick getInputStream or getErrorStream based on the number. That ordering would also apply when the option is off. getResponseCode can throw in its own way, and it can return -1 for a response that is not valid HTTP. So the off path would no longer throw the same exception from the same call as today. I prefer to leave the call order in execute as it is and put the choice in one small method, openResponseStream. It calls getInputStream exactly as now, and only when that throws does it look further.

With the option off, openResponseStream rethrows the caught IOException unchanged. The exception type and message a caller sees stay the same, and execute then calls getResponseCode on the same line after the stream as before. With the option on, it asks getResponseCode for the status. If that call throws too, I rethrow the original exception rather than the second one, because the first one describes why no body could be read. If the status is below 400, I also rethrow the original. That covers -1 for a malformed response, and any 2xx or 3xx case where getInputStream failed for another reason, such as a dropped connection. Those are real transport failures, not error responses, and they should stay failures.

For a status of 400 or above I return getErrorStream. That method can return null when the server sent no body with the error. Passing null on would be messy. readAll would wrap it in a BufferedInputStream, the first read would fail, readAll would return null, and the later close in execute would throw inside its own catch. I return an empty ByteArrayInputStream instead. The callback then gets a zero-length body, which says "no body" honestly and matches what a successful empty response would produce. That needs an import of java.io.ByteArrayInputStream next to the other java.io imports.

The rest of execute needs nothing new for error responses. Once openResponseStream returns a stream, execute calls getResponseCode as it already does. The status is known by then, so it returns the same error code. readHeaders walks the header fields by index, and those exist for an error response just as for a success, so Set-Cookie handling is unchanged. readAll reads the error stream to its end and closes it. CookieSyncHelper.syncResponse runs on the connection afterwards, so cookies set on an error response will probably be stored too. That is what a browser would do, and it seems right. The cancellation check and the null callback check run unchanged.

One example, with the option off: a GET to a resource that returns 404 with the body not found. getInputStream throws, the exception leaves openResponseStream unchanged, and execute exits exactly as today. No status, headers or body reach onResponse. With the option on, the same request catches that exception, getResponseCode returns 404, and getErrorStream yields the nine bytes of not found. Execute then calls onResponse with status 404, the header map, and those nine bytes.

A second example: a POST answered with 500 and an empty body, with the option on. getInputStream throws, the status is 500, and if getErrorStream returns null the callback receives 500, the headers, and a zero-length byte array rather than null. With the option on but a connection that fails before any status line arrives, getResponseCode throws or reports -1. Either way the original IOException from getInputStream propagates, the same as with the option off.

Some comments become false or incomplete and need fixing. The comment above the stream call in execute must say that error statuses still arrive as exceptions by default, and that with readErrorResponses set they are read from the error stream. The doc comment on execute lists what propagates to the caller, and it should add that error statuses count among those IOExceptions unless the option is on. The class header describes one exchange end to end, so it gets a sentence saying that an error status fails the exchange by default and is delivered to the callback when the option is set. The new field and method get doc comments that state the 400 threshold and the empty-stream fallback exactly.

I keep the threshold at 400 and do not make it configurable. Statuses below 400 that reach this point are redirects HttpURLConnection did not follow, or odd codes. Those are better left as failures than handed over with an error stream that may not exist. A caller who wants only 4xx and not 5xx can branch on the status in onResponse, which is the point of handing it over.

Nothing else is renamed or moved. boundary, boundaryWritten, bodyEncoder and every existing method keep their names and signatures, and setBodyEncoder still returns this. The RequestTask call compiles and behaves as now, because it never touches the new setter and the field defaults to false.

A test should pin down four things with a stubbed HttpURLConnection whose getInputStream throws. With the option off, the same exception instance escapes execute and onResponse is never called. With the option on and a status of 404, onResponse receives 404 and exactly the bytes of the error stream. With the option on and a null error stream, the body is an empty array, not null. With the option on and getResponseCode returning -1 or a value below 400, the original exception escapes. A fifth case with a normal 200 should show that the success path is unaffected either way.

@@ -5,7 +5,8 @@
  * bodyEncoder. It then applies timeouts, user agent, extra headers and cookies, writes the body,
  * reads status, headers and the whole response body, and passes them to the task's callback. The
  * boundary fields are per-instance state, so one instance serves one request; RequestTask builds a
- * fresh one on every run.
+ * fresh one on every run. By default a response with an error status fails the exchange; with
+ * setReadErrorResponses(true) its status, headers and error body go to the callback instead.
  */
 package app.http;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +48,12 @@
      */
     public boolean boundaryWritten = false;
     public GzipHandler bodyEncoder = null;
+    /**
+     * When true, a response whose status is 400 or above is handed to the callback with its
+     * status, headers and error body, as a successful one is. When false, the default, such a
+     * response fails the exchange with the IOException from getInputStream.
+     */
+    public boolean readErrorResponses = false;
 
     /**
      * A timeout of 0 falls back to DEFAULT_TIMEOUT for both connect and read; any other value is
@@ -189,6 +197,11 @@
         return this;
     }
 
+    public HttpUrlStack setReadErrorResponses(boolean readErrorResponses) {
+        this.readErrorResponses = readErrorResponses;
+        return this;
+    }
+
     /**
      * The first delimiter of a body has no leading CRLF; every later one starts with CRLF, which
      * also ends the previous part's data.
@@ -239,7 +252,9 @@
     /**
      * Returns without doing anything for a null or already canceled task. IOException from
      * connecting, writing or reading, and IllegalArgumentException for unsupported methods,
-     * propagate to the caller, which RequestTask.run turns into a failure callback.
+     * propagate to the caller, which RequestTask.run turns into a failure callback. Error statuses
+     * count among those IOExceptions unless readErrorResponses is set, in which case they are
+     * delivered through onResponse.
      */
     public void execute(RequestTask task) throws IOException, IllegalArgumentException {
         if (task != null && !task.canceled) {
@@ -284,9 +299,10 @@
                     }
                 }
             }
-            // HttpURLConnection's getInputStream throws for error statuses such as 404, so those
-            // responses arrive as exceptions rather than through onResponse.
-            InputStream responseInputStream = conn.getInputStream();
+            // HttpURLConnection's getInputStream throws for error statuses such as 404. By default
+            // those responses arrive as exceptions rather than through onResponse; with
+            // readErrorResponses set, openResponseStream reads them from the error stream instead.
+            InputStream responseInputStream = openResponseStream(conn);
             int status = conn.getResponseCode();
             HashMap<String, String> header = readHeaders(conn);
             // readAll returns null if reading fails partway, and that null is passed on as the
@@ -346,6 +362,37 @@
     }
 
     /**
+     * Returns the response body stream. Without readErrorResponses this is just getInputStream,
+     * so its IOException propagates as before. With it, an IOException from getInputStream is
+     * checked against the status: for 400 and above the error stream is returned instead, or an
+     * empty stream when the response carries no error body; any other status, or a failure to
+     * read the status at all, rethrows the original exception.
+     */
+    public final InputStream openResponseStream(HttpURLConnection conn) throws IOException {
+        try {
+            return conn.getInputStream();
+        } catch (IOException ioe) {
+            if (!this.readErrorResponses) {
+                throw ioe;
+            }
+            int status;
+            try {
+                status = conn.getResponseCode();
+            } catch (IOException e) {
+                throw ioe;
+            }
+            if (status < 400) {
+                throw ioe;
+            }
+            InputStream errorStream = conn.getErrorStream();
+            if (errorStream == null) {
+                return new ByteArrayInputStream(new byte[0]);
+            }
+            return errorStream;
+        }
+    }
+
+    /**
      * Reads the stream to its end in 8192-byte chunks and returns every byte collected; on an
      * IOException it prints the trace and returns null. The wrapping streams are closed on every
      * path, which also closes the stream passed in.
